Warps whose world is not loaded cannot be deleted: /managewarp deletewarp reports "Warp not found!" and the entry stays in the warps file for good. Admins need a way to remove a stale warp, for example one from a deleted world, without editing the file by hand.

Today handleDeleteWarp only checks the warps map. An entry whose world is not loaded sits in unloadedWarps as its raw JSON object, so the containsKey check fails and the sender gets "Warp not found!". Because saveWarpsToJson copies every unloadedWarps entry back into the root object, such a warp survives every save. The only ways to get rid of it are to edit the file by hand or to load its world and reload the plugin. The class comment even states that these warps cannot be deleted, so the gap is known but unaddressed.

The fix belongs in the delete handler itself. I treat a name as found when it is in either map, and I remove it from both. Removing from both matters for one case: createwarp only checks the loaded map, so a warp can be created over a name that also sits in unloadedWarps. If I removed it only from warps, the next save would write the old unloaded object back, and the delete would look as if it had not happened. A separate subcommand just for unloaded warps would be more surface for no gain, since the permission and the wording are the same.

Nothing else has to change for saving. saveWarpsToJson builds the file from the two maps, so once the entry is gone from unloadedWarps it drops out of the rewritten file. The success message and log line stay as they are. On a save failure, memory still reflects the removal, which matches how a loaded warp behaves today. The class header comment has to be corrected, along with the comment above the lookup. A test should load a file whose entry names a world that does not exist, run deletewarp on that name, and check that the file no longer contains it. A second case should create a warp over an unloaded name, delete it, and check that the key is absent after the save.

Take a file entry "nether_hub" with world "world_nether" that is not loaded. Now, "/managewarp deletewarp nether_hub" answers "Warp not found!" and the file keeps the entry. Afterwards it answers "Warp nether_hub deleted." and the rewritten file has no "nether_hub" key. An unknown name such as "foo" still gets "Warp not found!".

@@ -4,7 +4,8 @@
  * check, and registers the command only if both steps succeed. Every /managewarp subcommand runs
  * through onCommand, which checks permissions through has, changes the warps map, and rewrites the
  * whole file after each create or delete. Warps whose world is not loaded sit as raw JSON in
- * unloadedWarps, so they are written back unchanged but cannot be used, listed or deleted. The
+ * unloadedWarps, so they are written back unchanged and can be deleted but cannot be used or
+ * listed. The
  * loadError flag decides whether onDisable may save over the file.
  */
 package com.zenterel.managewarp;
@@ -397,15 +398,19 @@
         }
 
         String warpName = args[1];
-        // Warps whose world is not loaded live only in unloadedWarps, so they report "not found"
-        // here and stay in the file.
-        if (!warps.containsKey(warpName)) {
+        // Warps whose world is not loaded live only in unloadedWarps. They can be deleted too,
+        // which drops them from the file on the save below.
+        boolean loaded = warps.containsKey(warpName);
+        boolean unloaded = unloadedWarps.containsKey(warpName);
+        if (!loaded && !unloaded) {
             sendError(sender, "Warp not found!");
             return true;
         }
 
-        // remove and save
+        // remove and save. A name created over an unloaded entry is removed from both maps, so
+        // the old unloaded object is not written back.
         warps.remove(warpName);
+        unloadedWarps.remove(warpName);
         try {
             saveWarpsToJson();
         } catch (Exception e) {
